Code that needs both the show info and the IM info currently has to watch the readiness flag, unregister itself and unwrap two nullable values. Let in-module callers of the data context supply work that runs exactly once, with both infos, when they become available.

Readiness is published as a bare Boolean: `dataAvailableLiveData` receives true only when `showInfo` and `imInfo` are both non-null. The Boolean says that the data exists but does not carry it. A caller that wants to act once on the infos must observe the flag, ignore false, remove its own observer, and then unwrap two nullable values that the flag has already vouched for. `FakeLiveRoom` calls `setupInfo` on the context, so the moment of readiness is already well defined. What is missing is a convenient way to wait for it.

I add `runOnDataAvailable`, which takes a function of a non-null `RifShowInfo` and a non-null `RifImInfo`. It builds on the existing LiveData instead of keeping a separate list of pending actions. A separate list would need its own locking and its own check for data that is already there, whereas LiveData delivers its current value to a new observer and delivers posted values on the main thread. I use `observeForever` because this method has no lifecycle owner to observe with. That makes the main thread a requirement for callers, so the KDoc says so. The only supporting change is an import for `Observer`.

Suppose an action is registered first and the infos arrive later. With a show info and a null `imInfo`, the posted value is false both now and afterwards, so the action keeps waiting. Once both are set, the posted value is true, the observer removes itself and the action receives both objects. A later true does not run it again. Today the same sequence gives an observer only false and then true.

The observer is removed before the action runs, so an action that throws or triggers another update is not repeated. The infos are read at delivery time, and if either is null the observer simply stays registered. If the data never arrives, the observer lives as long as the LiveData that holds it. Tests should pin down registration before and after readiness, a false followed by a true, and a second true that must not run the action again.

@@ -10,6 +10,7 @@
 package com.lordaren.rif.framework.core.data
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lordaren.rif.framework.core.business.Business2 as BaseBusiness
 import com.lordaren.rif.framework.core.business.BusinessManager
 import com.lordaren.rif.framework.core.model.FinishArgs
@@ -195,6 +196,24 @@
             this.appId = appId
         }
         dataAvailableLiveData.postValue((showInfo != null) and (imInfo != null))
+    }
+
+    /**
+     * Runs action once with both infos, immediately if they are already available and otherwise
+     * when they become so. Must be called on the main thread, where action runs too. While only
+     * false is published, action keeps waiting.
+     */
+    internal fun runOnDataAvailable(action: (RifShowInfo, RifImInfo) -> Unit) {
+        dataAvailableLiveData.observeForever(object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                if (!value) return
+                val show = showInfo ?: return
+                val im = imInfo ?: return
+                // Removed first, so that action cannot run twice.
+                dataAvailableLiveData.removeObserver(this)
+                action(show, im)
+            }
+        })
     }
 
     override fun throwError(t: Throwable) {
